When the in-app update download fails, the user sees whatever text the exception happens to carry. For a lost connection that is usually a raw technical string, such as a host-resolution failure or an exception class name from a wrapped error. An exception with an empty message produces an empty toast. Network failures during the download should produce the same clear "no internet connection" notice the dialog already shows when the user is offline before starting. Other errors should show a readable message taken from the error or its causes, falling back to the generic unknown-error text.

The handler's last branch receives an ErrorResult, consumes the Throwable from it, and re-enables the dialog controls through host.setControlsEnabled(true). It then shows the error to the user. It takes error.getMessage() and, only when that is null, substitutes context.getString(R.string.error_unknown). The result goes straight to ToastUtils.showMessage. The dialog is still open at this point, because only the success branch dismisses it, so the toast is the only feedback the user gets for a failed download.

The weakness is that the message text comes from whatever exception reached the subscriber. The download chain fetches an APK over the network, so most realistic failures come from the network stack. An UnknownHostException carries a message about being unable to resolve a host. A SocketTimeoutException often carries just "timeout". A reset connection gives a SocketException with "Connection reset". None of these is meant for end users. If something along the chain wraps the cause in a plain RuntimeException, which probably happens in some of the task steps, the wrapper's message is the cause's toString(). The user then sees a fully qualified class name such as "java.net.SocketTimeoutException: timeout".

There is a second, smaller gap. The null check does not cover an empty or blank message. An IOException constructed with "" passes the check and produces an empty toast.

The app already has the right wording for the first case. The download branch checks ToastUtils.hasInternetConnection before starting, and when there is no connection it calls ToastUtils.showToast with R.string.no_internet_connection. A connection that drops halfway through the download is the same situation from the user's point of view. It should get the same notice through the same call, which this file already uses with both an activity and a plain Context. No new string resource is needed, and the toast looks identical to the pre-flight one.

To recognise a network failure, I walk the cause chain and test each link against UnknownHostException, SocketTimeoutException and SocketException. SocketException already covers ConnectException, NoRouteToHostException and resets, so those three types catch the common cases without a long list. I deliberately do not match every IOException. Writing the APK through FileStorage can fail with an IOException too, for example when storage is full. Calling that "no internet connection" would be wrong and would hide the real reason.

For everything else, I keep showing the error's own message but choose it more carefully. A second walk over the cause chain returns the first message that is non-null and not blank after trimming. If none exists, the existing fallback to R.string.error_unknown applies unchanged. An error whose top-level message is non-blank therefore gets exactly the text it gets today. Only the blank and null cases look deeper before falling back.

Both walks are bounded by a small maximum depth, held as a private constant on the class. Throwable.getCause() already returns null for an exception that names itself as its cause, but longer cycles can in principle be built with initCause. The bound keeps either loop from spinning, and eight links is far more than any real wrapping in this chain.

I considered doing the mapping inside the use case, before the error reaches the ErrorResult. That would spread the fix into classes this change does not need to touch. Those classes probably also feed other consumers that expect the raw throwable. The handler is the place where a throwable becomes user-visible text, so the translation belongs here. I also considered inspecting only the top-level exception. That would miss the wrapped cases, which are exactly where the current text looks worst.

Ordering inside the branch matters. setControlsEnabled(true) still runs first, so the user can retry in every case. The network check comes next and returns unit directly after its toast, which keeps it from also showing the raw message. The message lookup and the showMessage call keep their current shape, with findMessage replacing the direct getMessage call.

Some examples with concrete values. An UnknownHostException whose message reports that a host cannot be resolved currently shows that sentence verbatim. With the change, the user sees R.string.no_internet_connection. A RuntimeException wrapping SocketTimeoutException("timeout") currently shows "java.net.SocketTimeoutException: timeout"; with the change, the walk finds the SocketTimeoutException at depth one and shows the no-internet toast. An IOException("") currently shows an empty toast; it is not a socket error, so the change shows the error_unknown text. An IllegalStateException("Storage full") shows "Storage full" both before and after.

The only new imports are java.net.SocketException, java.net.SocketTimeoutException and java.net.UnknownHostException, all from the standard library. The public fields, the constructor and invoke's return value stay as they are, and the other three branches are untouched. Case 0 still performs its own pre-flight check, and case 1 still opens the release page.

A test should pin down several things. An UnknownHostException, a SocketTimeoutException and a SocketException each map to the no-internet string, both directly and when wrapped once or twice in a RuntimeException. An IOException that is not socket-related keeps its own message. A blank top-level message with a meaningful cause shows the cause's message, and a chain with no usable message at all shows error_unknown. A cycle built with initCause should terminate and fall back to error_unknown. Each case should also confirm that setControlsEnabled(true) is still called exactly once.

@@ -8,11 +8,15 @@
 
 import com.zalranix.contactswidget.R;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 public final class UpdateActionHandler implements Function {
    public final byte kind;
    public final IncludedLayouts host;
+   private static final int MAX_CAUSE_DEPTH = 8;
 
    public UpdateActionHandler(IncludedLayouts layouts, byte kind) {
       this.kind = kind;
@@ -100,7 +104,12 @@
             if (error != null) {
                host.setControlsEnabled(true);
                Context context = (FragmentActivity)host.activity;
-               String message = error.getMessage();
+               if (isNetworkFailure(error)) {
+                  // A connection lost during the download gets the same notice as the offline check before it starts
+                  ToastUtils.showToast(context, R.string.no_internet_connection);
+                  return unit;
+               }
+               String message = findMessage(error);
                if (message == null) {
                   message = context.getString(R.string.error_unknown);
                   message.getClass();
@@ -111,4 +120,29 @@
          }
       }
    }
+
+   private static boolean isNetworkFailure(Throwable error) {
+      Throwable current = error;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (current instanceof UnknownHostException
+               || current instanceof SocketTimeoutException
+               || current instanceof SocketException) {
+            return true;
+         }
+         current = current.getCause();
+      }
+      return false;
+   }
+
+   private static String findMessage(Throwable error) {
+      Throwable current = error;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         String message = current.getMessage();
+         if (message != null && !message.trim().isEmpty()) {
+            return message;
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
 }
